Each of the methods that always fail takes a detour at its very end. It throws a checked exception, catches it on the spot and only then throws the runtime exception the caller sees. throwAfterRandomPick also counts through an empty loop just before that. None of this affects the outcome, yet every call pays for it.

Make these failing exits as direct as possible. Callers must still get a RuntimeException whose cause is a plain Exception with the message Failed, after the same output. Line numbers in the stack traces may shift.

All four always-failing methods, throwAfterRandomPick, checkTimeAndFail, failAfterCompute and randomFormatted, end in the same way. A try block throws new Exception("Failed"), and the catch directly below wraps it in a RuntimeException and throws that. The try holds nothing but that one throw, so the catch can only ever receive the exception raised one line above it. The handler decides nothing and recovers nothing; it is a long way of passing a value from one line to the next.

The cost is one extra throw per call. The runtime has to raise the checked exception, find the handler and enter it before the exception that matters is even built. A good JIT can turn a local throw into a jump, but code that runs interpreted or has only just started gets no such help, and these methods leave by this route on every call. In throwAfterRandomPick there is also a loop with an empty body right before the try, counting i from 0 to 6 for nothing.

The wrapping itself has a purpose: it lets the methods fail without declaring throws Exception, and it keeps a checked cause for whoever examines the failure. That does not require the cause to be thrown. An exception records its stack trace when it is constructed, not when it is raised, so passing new Exception("Failed") straight to the RuntimeException constructor gives a fully populated cause. Each ending becomes a single throw statement, and the methods still need no throws clause, because only the unchecked exception leaves them.

Take one call to throwAfterRandomPick. Today, after the clock message, it makes seven empty passes, throws the Exception, catches it and throws the wrapper. The caller sees getMessage() return "java.lang.Exception: Failed" and getCause().getMessage() return "Failed". With the direct form the same call prints its clock message and goes straight to the one throw. Both strings are identical, because the RuntimeException constructor that takes a cause still derives its message from that cause's toString(). failAfterCompute behaves alike: the "Useless calculation: " output comes first, then the same two messages.

I considered going further, since the larger expense is probably the two stack traces being captured rather than the local throw. Dropping the wrapper would remove one of them, but a caller that looks at getCause() would then find null. A cause without a stack trace needs a subclass of Exception, because the constructor that switches the trace off is protected. The subclass name would then show up in the wrapper's message, and its trace would be empty. Both alter what callers receive, so I leave the two captures in place and accept that the saving is modest.

A shared private method that builds or throws the exception would shorten the repetition, but it would also put an additional frame at the top of both traces. With the ending down to one statement there is little left to share, so I write it out in each method. The one visible difference is in line numbers: the cause and the wrapper used to be created on different lines and now come from the same one. Anything that matches exact line numbers would notice, which seems unlikely for a source file that shifts anyway.

Two comments need attention. The description of throwAfterRandomPick speaks of a closing try block that throws and wraps, which stops being true, and the explanation directly above that block stays true but does not say that the cause need not be thrown. Both should say that the cause is built only to be wrapped. The remark in randomFormatted speaks only of a RuntimeException wrapping a checked Exception with message Failed, and that stays correct as it stands.

A test should call each of the four methods and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. It should also check that the cause has a non-empty stack trace whose top frame is the called method, which confirms that never throwing it loses nothing. I would not assert on timing: the gain is small, and it depends on whether the code has been compiled yet.

@@ -65,9 +65,9 @@
   }
 
   /**
-   * Prints a random pick from a helper-built list and a clock comparison, then always fails: the
-   * closing try block throws a checked Exception and wraps it at once, so every call ends in a
-   * RuntimeException whose cause carries the message Failed.
+   * Prints a random pick from a helper-built list and a clock comparison, then always fails: every
+   * call ends in a RuntimeException around a checked Exception that is built only to be wrapped
+   * and is never thrown itself. That cause carries the message Failed.
    */
   public void throwAfterRandomPick() {
     int fillerA_2 = OooO00o_2.OooO00o(127);
@@ -86,15 +86,10 @@
     if (System.currentTimeMillis() < start) System.out.println("radial");
     else if (System.currentTimeMillis() == start) System.out.println("fore bugle emigrate mosque");
     else System.out.println("persistence quota craft team essential automatic accurate irreversible mechanics obscure optimism hollow stubborn suit");
-    for (int i = 0; i < 7; i++) {
-    }
-    // Wrapping lets the method fail without declaring throws Exception, and the RuntimeException
-    // keeps the original exception as its cause.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Wrapping lets the method fail without declaring throws Exception. The cause records its
+    // stack trace when it is constructed, so it is passed straight to the RuntimeException
+    // instead of being thrown and caught first.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -156,11 +151,8 @@
     // printItemAndLog takes the label, the picked item, the stream and two extra strings, and its
     // result is discarded.
     ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(in, new Random()), out, "tease", "pierce");
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked cause is built only to be wrapped, so the single throw is the one callers see.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -330,11 +322,8 @@
     int fillerB_17 = OooO00o_2.OooO00o(113);
     int useless1_17 = fillerA_17 * fillerB_17 - fillerA_17 / fillerB_17;
     ListUtils.printCalculation(useless1_17, System.out, "Useless calculation: ");
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked cause is built only to be wrapped, so the single throw is the one callers see.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -395,11 +384,7 @@
     ListUtils.printCalculationAndLog(useless1_21, System.out, "Useless calculation: ", "circular", "imminent cavity evolve cast prevalent conscientious perplex electronics enrollment");
     // Like the other failing methods, every call ends in a RuntimeException wrapping a checked
     // Exception with message Failed.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date pickRandomDateItem() {
